The quick fix that offers to create a missing data class attribute only tells half the story in each of its two texts. The list entry never says which attribute would be created, and the additional information never says which type it would get, so it reads the same for the typed and the untyped offer. Both texts should name the attribute and, where one is given, its type.

The proposal carries two facts a user needs before accepting it: the expression that names the attribute, and an optional type. At the moment each text shows only one of them. `getDisplayString` returns "Create attribute as " plus `dataType`, or the bare "Create attribute", and never touches `expression`. `getAdditionalProposalInfo` puts `expression` into its sentence but ignores `dataType`. `MissingMemberQuickAssistProcessor` adds two of these proposals for the same expression, one with "String" and one with null, so the additional information cannot tell the pair apart, while the list never confirms what is about to be added. Since applying the proposal creates an attribute in the data class and not text in the open document, a wrong pick is easy to overlook, and the wording should be complete beforehand.

For an expression `person.name` with type `String`, the present label is "Create attribute as String" and the information is "Creates attribute person.name in the Dataclass". With the new wording they become "Create attribute person.name as String" and "Creates attribute person.name as String in the Dataclass". With a null type the label goes from "Create attribute" to "Create attribute person.name", and the information stays exactly as it is today, "Creates attribute person.name in the Dataclass".

I could patch each method separately, but then the null check on `dataType` would exist twice and the two texts could drift apart again, which is the very awkwardness here. A small private method, `describeAttribute`, that builds the common phrase keeps the decision in one place, and each public method only adds its own verb and ending. I keep the word "as" from the existing label in both texts so the list entry and its explanation use the same terms.

I show the expression in full in the label and do not cut it down to its last segment. Shortening would need assumptions about what an expression looks like, and two attributes with the same last name under different parents would look identical. The price is that a long expression pushes the type further to the right in the list; I accept that, because the additional information now repeats the type as well. The constructor and the values handed to `MissingAttributeCreator` are not involved, so what gets created does not depend on any of this.

The label is user-visible text, so anything comparing it literally would notice the difference. `MissingMemberCompletionListener` recognises the proposal by its class, which the wording does not affect, but UI tests that probably look for the old label still have to be checked. A test should pin both texts for `person.name` with "String" and with null, and assert that the two proposals differ in label and in additional information. The class comment also needs to follow, since it speaks of the type affecting the display string only.

@@ -1,8 +1,9 @@
 /*
  * Offers, as an editor completion proposal, to add a missing attribute to a user dialog's data
  * class. Applying it passes the expression and the optional type to MissingAttributeCreator and
- * does not edit the document text. The display string changes with whether a type was given, so
- * two proposals for the same expression can be offered side by side.
+ * does not edit the document text. The display string and the additional info both name the
+ * attribute and, if one was given, its type, so two proposals for the same expression can be
+ * offered side by side and told apart in either text.
  */
 package ch.veltavan.ivy.dialog.jsf.quickfix;
 
@@ -68,19 +69,29 @@
   @Override
   public String getAdditionalProposalInfo()
   {
-    return "Creates attribute " + expression + " in the Dataclass";
+    return "Creates " + describeAttribute() + " in the Dataclass";
   }
 
   @Override
   public String getDisplayString()
   {
-    // Example: dataType "String" gives "Create attribute as String", while null gives "Create
-    // attribute".
+    return "Create " + describeAttribute();
+  }
+
+  /**
+   * The part that the display string and the additional info have in common, so that both always
+   * tell the same about the attribute.
+   */
+  private String describeAttribute()
+  {
+    // Example: expression "person.name" with dataType "String" gives "attribute person.name as
+    // String", while a null dataType gives "attribute person.name".
+    String description = "attribute " + expression;
     if (dataType != null)
     {
-      return "Create attribute as " + dataType;
+      return description + " as " + dataType;
     }
-    return "Create attribute";
+    return description;
   }
 
   @Override
